When the preflight account refresh finishes, listeners receive only the current account list. A list left unchanged after a network error, timeout or server error looks exactly like a successful refresh that returned the same data. A null list after a failure looks like a genuine loss of access. Screens that react to the refresh cannot tell "the server says you have no access" from "we could not reach the server." They also cannot show when the data was last confirmed.

Refresh consumers should learn how each refresh ended and when the server last answered conclusively. They should also be able to ask whether a refresh is currently running. The existing list signal must keep working as it does now.

Today `refreshAccounts` ends every background run the same way. It dispatches `_accountsListRefreshed` with whatever `_accounts` holds at that moment, then clears `_hasCalledForAmasPermission` in a finally block. The comment above that dispatch says so: listeners get the list "as it now stands, which may be null or unchanged." The task body can take four paths. A successful response with parsed accounts replaces the list through `setAccounts(accounts)`. A successful response that parses to null clears it through the same call. A 404 clears it through `setAccounts(null)`. Any other error code, or a caught `IOException`/`RuntimeException`, leaves the list alone. Only the first three mean the server actually told us something. Every one of the four produces an identical dispatch shape.

This matters for the two known consumers. The projects fragment calls `refreshAccounts` and listens on the refreshed signal. The collection screen listens on the same signal and checks `isPublicationViewPermitted`, then calls `showRevokeAccessPrompt`. Suppose a user starts with no cached accounts, so `_accounts` is null from `getPreflightMasterAccounts`, and the device is offline. The run hits an `IOException`, the list stays null, and listeners receive null. A screen that treats a null list after a refresh as "access removed" would probably show the revoke dialog. That dialog is not cancelable, and it wipes the remembered publication and orientation. The real situation was only a missing network.

Take a second case: two accounts are cached and the server answers 503. Listeners get the same two-account list they would get from a successful 200 that returned identical data. Nothing tells a screen that the data is stale. It cannot offer a retry or say "last updated at" anything.

I want to keep the existing list signal exactly as it is. Its payload, its timing relative to the flag clearing, and its behaviour for every path must not change, because current listeners rely on it. So I add a second signal instead of changing the payload of the first. The code suggests another option: dispatch a pair of list and outcome on the existing signal. That would change the generic type that `getAccountListRefreshedSignal` returns and break every `add`/`remove` call site whose handler is typed for `List<MasterAccount>`. A separate signal is compatible and opt-in. `_signalFactory.createSignal()` is already used to build the list signal, and it is probably a generic factory method that infers its type from the assignment target. Building a second one typed for the outcome follows the same pattern in the constructor.

The outcome needs three values, which I define as a public nested enum `RefreshResult`. UPDATED means a successful response parsed to a non-null list that replaced the current one. CLEARED means the server answered conclusively that there is nothing: either a 404, or a successful response the parser turned into null. Both of those end in `setAccounts(null)` today. FAILED means any other error code, or an exception anywhere in building the request, executing it, parsing or applying the result.

I fold "success that parsed to null" into CLEARED rather than UPDATED. From a listener's point of view the list became null because of what the server said, which is the same effect as the 404 path.

Inside `run()` I keep a local `result` that starts as FAILED. It is set to UPDATED or CLEARED only after `setAccounts` returns on the corresponding path. It is set back to FAILED in the catch block for clarity. Because `result` is a local of `run()` and is not captured by another inner class, it need not be final. Starting at FAILED means the non-404 error branch needs no assignment of its own. It also means a throw from inside `setAccounts` leaves the result at FAILED.

That last case is an edge I want to document honestly. `setAccounts` assigns `_accounts` before `persistAccounts`. If something inside `backgroundPersist` threw a `RuntimeException`, the list would already be replaced yet the outcome would read FAILED. So the enum's documentation says the list is "usually" left unchanged on FAILED, not always.

Besides the signal, I keep two volatile fields. `_lastRefreshResult` holds the outcome of the latest finished refresh, or null if none has finished. `_lastConclusiveRefreshTime` holds the wall-clock time of the latest UPDATED or CLEARED outcome, or 0. They are written on the background thread and read from UI threads, so volatile matches how `_accounts` is already treated. I write both before any dispatch. That way a list-signal listener that calls `getLastRefreshResult()` already sees the outcome of the refresh it is being told about, and does not need the new signal at all.

A FAILED outcome deliberately does not touch the timestamp, so "last confirmed" keeps pointing at real server data. I also expose `isRefreshing()`, which reads `_hasCalledForAmasPermission`. That flag is already the authoritative in-flight marker, because `compareAndSet` gates entry and the finally block clears it. A screen can use it to show a spinner when it attaches midway through a refresh.

For the dispatch order, the list signal fires first, exactly as now. Then the outcome signal fires, and the flag is cleared last. I nest the outcome dispatch in the outer finally, with its own inner try/finally around the flag reset. A list listener that throws therefore still lets outcome listeners run, and no listener of either kind can leave the flag stuck. If both dispatches throw, the later exception is the one that propagates out of the task. That is acceptable, since nothing catches it today either.

One behaviour carries over unchanged: the flag is still true during both dispatches. A listener that calls `refreshAccounts` from inside its handler is still turned away, as it is today for list listeners.

`clearAccounts` is called from `PreflightLoginActivity`. After it, the outcome and timestamp of the previous user's refreshes no longer describe anything, so I reset them to null and 0 there. There is a possible race: a refresh that started before `clearAccounts` finishes afterwards and writes its own outcome. That is consistent with the fact that the same refresh can already repopulate `_accounts` after a clear. Fixing that interleaving is outside this task. The class header comment also describes the end of `refreshAccounts`, so I update it to mention the outcome signal and the status getters. The comments above the 404 branch and the dispatch need amending too, so they say which outcome each path records.

Worked through with the new code: offline with a null cache gives list null, then result FAILED, with the timestamp still 0. A listener can now say "couldn't reach the server" instead of revoking. A 503 with two cached accounts gives the same two-account list, then FAILED, with the timestamp unchanged from the last good refresh. A 404 gives null, then CLEARED, with the timestamp set to now. A 200 that parses to three accounts gives that list, then UPDATED, with the timestamp set to now.

Tests should pin down several things. Each response path must map to its outcome: 200 with accounts, 200 parsing to null, 404, 500, and an exception thrown by the HTTP client. The list signal must fire before the outcome signal and still fire when an outcome listener is registered. `getLastRefreshResult` must already be set when list listeners run. `isRefreshing` must be true during the run and false after a listener throws. A FAILED outcome must not move the timestamp, and `clearAccounts` must reset both fields.

@@ -2,8 +2,11 @@
  * Holds the list of preflight master accounts, which is loaded from local storage at construction
  * and refreshed from the permissions endpoint on a background thread. refreshAccounts fetches,
  * sorts and filters the accounts and hands them to setAccounts, which copies over cached logo
- * data, replaces the stored rows and persists the new set. refreshAccounts then dispatches the
- * refreshed-list signal with whatever list is current. isPublicationViewPermitted checks ids
+ * data, replaces the stored rows and persists the new set. refreshAccounts then records how the
+ * refresh ended, dispatches the refreshed-list signal with whatever list is current, and then
+ * dispatches the refresh-completed signal with that outcome, so listeners can tell a failed call
+ * from a server answer. The last outcome, the time of the last conclusive answer and whether a
+ * refresh is running can also be queried directly. isPublicationViewPermitted checks ids
  * against that list, and showRevokeAccessPrompt shows a blocking dialog that clears remembered
  * preferences and routes the user through PreflightNavigator.
  */
@@ -94,6 +97,22 @@
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
     /**
+     * Dispatched after every refresh, right after the refreshed-list signal, with the outcome of
+     * that refresh, so listeners can tell a network or server failure from a loss of access.
+     */
+    private SignalFactory.SignalImpl<RefreshResult> _refreshCompleted = null;
+    /**
+     * Outcome of the most recent refresh, or null if none has finished since construction or the
+     * last clearAccounts call. Written by the background task, read on any thread.
+     */
+    private volatile RefreshResult _lastRefreshResult = null;
+    /**
+     * Wall-clock time in milliseconds of the most recent refresh that got a conclusive answer
+     * from the server (UPDATED or CLEARED), or 0 if there has been none. FAILED refreshes leave
+     * it unchanged.
+     */
+    private volatile long _lastConclusiveRefreshTime = 0;
+    /**
      * The dialog and the activity it was built for are kept as a pair so that a repeat prompt on
      * the same activity reuses the dialog. Both are cleared when OK is pressed.
      */
@@ -104,6 +123,7 @@
         // The graph must fill the fields before _entityFactory is read two lines below.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _accountsListRefreshed = _signalFactory.createSignal();
+        _refreshCompleted = _signalFactory.createSignal();
         _accounts = _entityFactory.getPreflightMasterAccounts();
     }
 
@@ -113,6 +133,37 @@
 
     public List<MasterAccount> getAccounts() {
         return _accounts;
+    }
+
+    /**
+     * Signal dispatched once per refresh with its outcome. It fires after the refreshed-list
+     * signal, on the background thread that ran the refresh.
+     */
+    public SignalFactory.SignalImpl<RefreshResult> getRefreshCompletedSignal() {
+        return _refreshCompleted;
+    }
+
+    /**
+     * Outcome of the most recent refresh, or null if none has finished since construction or the
+     * last clearAccounts call. Already set when refreshed-list listeners run.
+     */
+    public RefreshResult getLastRefreshResult() {
+        return _lastRefreshResult;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the last refresh that ended UPDATED or CLEARED, or
+     * 0 if there has been none.
+     */
+    public long getLastConclusiveRefreshTime() {
+        return _lastConclusiveRefreshTime;
+    }
+
+    /**
+     * True while a refresh is in flight, including while its signals are being dispatched.
+     */
+    public boolean isRefreshing() {
+        return _hasCalledForAmasPermission.get();
     }
 
     public void refreshAccounts() {
@@ -125,6 +176,8 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays FAILED unless a path below completes with a conclusive server answer.
+                    RefreshResult result = RefreshResult.FAILED;
                     try {
                         Request request = _httpUtils.createRequestBuilder()
                                 .url(_settingsService.getAuthEndpoint() + "/permissions")
@@ -167,11 +220,14 @@
                                 // Also runs when the parser returns null, which clears the stored
                                 // accounts.
                                 setAccounts(accounts);
+                                result = accounts != null ? RefreshResult.UPDATED : RefreshResult.CLEARED;
                             } else {
-                                // Only a 404 clears the accounts. Any other failure code leaves
-                                // the current list unchanged, as a caught exception does.
+                                // Only a 404 clears the accounts and counts as CLEARED. Any other
+                                // failure code leaves the current list unchanged and the result
+                                // FAILED, as a caught exception does.
                                 if (response.code() == 404) {
                                     setAccounts(null);
+                                    result = RefreshResult.CLEARED;
                                 }
                                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                             }
@@ -183,18 +239,32 @@
                             }
                         }
                     } catch (IOException | RuntimeException e) {
+                        result = RefreshResult.FAILED;
                         DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to make AMAS call");
+                    }
+
+                    // Recorded before either dispatch so refreshed-list listeners can already
+                    // query the outcome. A failure keeps the time of the last conclusive answer.
+                    _lastRefreshResult = result;
+                    if (result != RefreshResult.FAILED) {
+                        _lastConclusiveRefreshTime = System.currentTimeMillis();
                     }
 
                     try {
                         // Reached after a success, a failed response or a caught exception alike,
                         // so listeners get the list as it now stands, which may be null or
-                        // unchanged.
+                        // unchanged. The outcome signal tells them which case it was.
                         _accountsListRefreshed.dispatch(_accounts);
                     } finally {
-                        // Clearing the flag in finally keeps a listener that throws from blocking
-                        // every later refresh.
-                        _hasCalledForAmasPermission.set(false);
+                        try {
+                            // Runs even if a list listener throws, so outcome listeners always
+                            // hear about the refresh.
+                            _refreshCompleted.dispatch(result);
+                        } finally {
+                            // Clearing the flag in finally keeps a listener that throws from
+                            // blocking every later refresh.
+                            _hasCalledForAmasPermission.set(false);
+                        }
                     }
                 }
             });
@@ -253,6 +323,10 @@
 
     public void clearAccounts() {
         setAccounts(null);
+        // Nothing is known about the accounts of whoever signs in next, so the status of earlier
+        // refreshes no longer applies.
+        _lastRefreshResult = null;
+        _lastConclusiveRefreshTime = 0;
     }
 
     /**
@@ -316,4 +390,22 @@
             }
         }
     }
+
+    /**
+     * Outcome of one refreshAccounts call, dispatched on the refresh-completed signal.
+     */
+    public enum RefreshResult {
+        /** The server answered successfully and the parsed accounts replaced the current list. */
+        UPDATED,
+        /**
+         * The server answered with a 404, or with a success that parsed to no account list, and
+         * the current list was cleared.
+         */
+        CLEARED,
+        /**
+         * The request failed, the server answered with any other error code, or handling the
+         * answer threw. The current list was usually left unchanged.
+         */
+        FAILED
+    }
 }
